The job seeker summary only carries totals as they stand at one moment. When the profile page reloads, nothing can say that three more people visited, that chats grew, or that the profile got more complete, and the completion rate is text that cannot be subtracted. We want a summary to report what is new compared with an earlier one of the same seeker: each counter, completion, improvement items and the activity text, plus one overall answer. A missing earlier summary, an unset or different id, a total that fell, or an unreadable rate must count as nothing new. Existing values stay as they are.

The class is a plain holder. Each counter has a field, a getter that returns it and a setter that assigns it, and the opening comment says outright that nothing is computed here. That is fine for showing one summary, but it leaves a gap as soon as two of them exist: the one the page had before and the one it has just loaded. Both contain totals, and neither can say anything about the distance between them.

The caller side makes the gap practical. JobseekerMyFragment puts getVisitedCount, getChatCount, getShareResumeCount and getSavedCount straight into text views, so a seeker sees a number and has to remember the last one to know whether anything happened. For completion it splits the rate on the percent sign and parses the front part itself, which shows the String form already costs work for a single value, let alone for a difference.

I could leave the subtraction to whichever screen wants it. The getters are public, so it would compile today. But the subtraction has rules that belong to this data: whose summary it is, what a negative counter means, what to do with a rate that does not parse, and that improveCount gets better by going down while the others get better by going up. Spread over screens, those rules would soon drift apart, so I want them beside the fields they describe.

Another option is to keep the previous totals inside the bean, having each setter remember the old value. I reject that. A freshly loaded summary is probably a new object each time, so its setters or fields are filled once and the remembered value would always be the initial zero. It would also add state that might end up in a serialized form. Taking the earlier summary as a parameter needs no new instance field and leaves both objects untouched.

So each counter gets a method next to its accessors that takes the earlier summary and returns how much the counter grew. They all go through one helper, growth, which raises a negative input to 0 on either side and then never returns less than 0. Since both operands are non-negative by the time they are subtracted, the subtraction cannot overflow either.

A total that falls deserves a decision. Saved jobs can plausibly be unsaved, so savedCount may go from 9 to 7. I return 0 there instead of -2, because the question is what is new, and a caller that puts the answer in a badge should not have to filter out negatives. Anyone who needs the signed difference still has both getters.

Comparing is only meaningful for one person. If someone logs out and another account loads, subtracting the two visit totals would produce a convincing but meaningless number. Every method therefore checks isSameSeekerAs first, which rejects a null earlier summary, a differing id, and an id of 0. The last one is because a long field that nobody sets is 0, so two summaries without ids would otherwise look like the same seeker. The price is that the feature stays silent if the overview response leaves the id out, and that still has to be checked against real data.

Null is the ordinary first-load case and not a mistake by the caller, since there is simply no earlier summary yet. Answering 0 or false lets the page call the methods unconditionally. Treating everything as new on the first load would be the other reading, but it would announce a lifetime of visits as fresh news.

Completion needs more care because profileCompletionRate is a String with no range check. I add a private parsePercent that trims, drops one trailing percent sign, parses a whole number and accepts only 0 to 100. Anything else becomes UNKNOWN_PERCENT, and if either side is unknown the gain is 0. Taking an unreadable earlier rate as 0 would be simpler, but then a blank followed by "85%" would be reported as a gain of 85 points that nobody earned. A fractional text such as "85.5%" also counts as unreadable; the fragment's own Integer.parseInt expects a whole number too, so I see no reason to widen the format here.

The improvement count runs the other way. A drop from 4 to 2 means two items were dealt with, so improvementsClearedSince passes the arguments to growth in swapped order. It is the one place where a careless copy of the counter methods would give the opposite answer, so its comment says that fewer is better. The activity text is not a number at all: it counts as new when it is non-empty and differs from the earlier text, so a text that disappears is not news.

On top of these, hasNewsSince gives the single yes or no that a page probably wants before showing any marker. It is just the other answers joined with or, so it cannot disagree with them. It repeats the same-seeker check through each call, which is cheap, and I prefer that to a second path with its own conditions.

Take an earlier summary with id 7, visitedCount 12, chatCount 3, rate "70%" and improveCount 4, and a later one with id 7, visitedCount 15, chatCount 3, rate "85%" and improveCount 2. At present the two objects can only hand back those values, and the rates are two strings. With the new methods, called on the later one, visits give 3, chats give 0, completion gives 15, cleared improvements give 2 and the overall answer is true. If the later summary has id 8 instead, every number is 0 and the overall answer is false.

Compatibility is simple to keep. The getters and setters in these places keep their bodies, so the text views and the fragment's own parsing receive what they receive today. None of the new public methods is named like a getter, and each takes an argument, so a JSON mapper that works from accessors would not pick up extra properties, and one that works from fields finds no new instance field. Three comments do need mending: the opening one that says nothing is computed, the one on the counters, where a negative is still stored but read as 0 in a comparison, and the one on the rate that tells callers they must parse it.

Tests should pin the example pair above, then the silent cases one at a time: null, differing ids, both ids 0. For growth, a rise from -5 to 2 should give 2 and a fall from 9 to 7 should give 0. For completion, "70%" to "85%" gives 15, " 70 % " reads the same as "70%", and null, an empty string, "85.5%" and "120%" on either side give 0. The improvement direction needs a test both ways, and the activity text needs one for appearing, changing, staying equal and going away. One last check should confirm that getVisitedCount still returns a negative value exactly as it was set.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for a job seeker's profile summary: identity fields, a set of int counters,
- * display strings and feature flags, each with a plain getter and setter. Nothing is computed
- * here; counters, completion rate and flags are stored exactly as set.
+ * display strings and feature flags, each with a plain getter and setter. Counters, completion
+ * rate and flags are stored exactly as set. The methods ending in Since compare this summary with
+ * an earlier one of the same seeker and change neither of them.
  */
 package in.obtelin.jobseeker.bean;
 
 public class JobSeekerMeInfoBean {
+    /**
+     * Result of parsePercent for a completion rate that is missing or unreadable.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * id is a long here but a String in GetCandidateInfo, so passing it between them needs a
      * conversion such as Long.parseLong.
@@ -15,7 +21,7 @@
     private String name;
     /**
      * The counters are ints that start at 0 and are stored without checks, so a negative value is
-     * kept as given.
+     * kept as given. Only the comparisons with an earlier summary read a negative value as 0.
      */
     private int savedCount;                     //保留页-保存数
     private int chatCount;                      //保留页-聊天数
@@ -39,7 +45,8 @@
 
     /**
      * Stored as a String, so callers must parse it before doing arithmetic; no check keeps it
-     * within any range.
+     * within any range. completionGainSince does its own parsing and ignores a rate that is not a
+     * whole number from 0 to 100.
      */
     private String profileCompletionRate; //个人信息-简历完整率
 
@@ -55,6 +62,17 @@
     }
 
     /**
+     * True when there is an activity text and it differs from the one in the earlier summary. A
+     * text that has gone away is not new.
+     */
+    public boolean hasNewActivityTextSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier)
+                && activityText != null
+                && !activityText.isEmpty()
+                && !activityText.equals(earlier.activityText);
+    }
+
+    /**
      * Declared after its accessors; Java allows this because the position of a field in the class
      * does not affect methods that use it.
      */
@@ -100,6 +118,13 @@
         this.savedCount = savedCount;
     }
 
+    /**
+     * How much savedCount grew since the earlier summary; 0 when it fell.
+     */
+    public int newSavedSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier) ? growth(earlier.savedCount, savedCount) : 0;
+    }
+
     public int getChatCount() {
         return chatCount;
     }
@@ -108,6 +133,13 @@
         this.chatCount = chatCount;
     }
 
+    /**
+     * How much chatCount grew since the earlier summary; 0 when it fell.
+     */
+    public int newChatsSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier) ? growth(earlier.chatCount, chatCount) : 0;
+    }
+
     public int getVisitedCount() {
         return visitedCount;
     }
@@ -116,6 +148,13 @@
         this.visitedCount = visitedCount;
     }
 
+    /**
+     * How much visitedCount grew since the earlier summary; 0 when it fell.
+     */
+    public int newVisitsSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier) ? growth(earlier.visitedCount, visitedCount) : 0;
+    }
+
     public int getShareResumeCount() {
         return shareResumeCount;
     }
@@ -124,6 +163,13 @@
         this.shareResumeCount = shareResumeCount;
     }
 
+    /**
+     * How much shareResumeCount grew since the earlier summary; 0 when it fell.
+     */
+    public int newSharedResumesSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier) ? growth(earlier.shareResumeCount, shareResumeCount) : 0;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -140,6 +186,13 @@
         this.uploadResumeCount = uploadResumeCount;
     }
 
+    /**
+     * How much uploadResumeCount grew since the earlier summary; 0 when it fell.
+     */
+    public int newUploadedResumesSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier) ? growth(earlier.uploadResumeCount, uploadResumeCount) : 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -164,12 +217,80 @@
         this.profileCompletionRate = profileCompletionRate;
     }
 
+    /**
+     * Percentage points the profile completion gained since the earlier summary; 0 when it fell or
+     * when either rate cannot be read.
+     */
+    public int completionGainSince(JobSeekerMeInfoBean earlier) {
+        if (!isSameSeekerAs(earlier)) {
+            return 0;
+        }
+        int before = parsePercent(earlier.profileCompletionRate);
+        int now = parsePercent(profileCompletionRate);
+        if (before == UNKNOWN_PERCENT || now == UNKNOWN_PERCENT) {
+            return 0;
+        }
+        return growth(before, now);
+    }
+
+    /**
+     * Reads a rate such as "85%" or "85"; anything but a whole number from 0 to 100 is unknown.
+     */
+    private static int parsePercent(String rate) {
+        if (rate == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return percent >= 0 && percent <= 100 ? percent : UNKNOWN_PERCENT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
     public int getImproveCount() {
         return improveCount;
     }
 
     public void setImproveCount(int improveCount) {
         this.improveCount = improveCount;
+    }
+
+    /**
+     * How many improvement items were dealt with since the earlier summary. Fewer is better here,
+     * so this counts the drop in improveCount and is 0 when it rose.
+     */
+    public int improvementsClearedSince(JobSeekerMeInfoBean earlier) {
+        return isSameSeekerAs(earlier) ? growth(improveCount, earlier.improveCount) : 0;
+    }
+
+    /**
+     * True when at least one of the other comparisons has something new to report.
+     */
+    public boolean hasNewsSince(JobSeekerMeInfoBean earlier) {
+        return newSavedSince(earlier) > 0
+                || newChatsSince(earlier) > 0
+                || newVisitsSince(earlier) > 0
+                || newSharedResumesSince(earlier) > 0
+                || newUploadedResumesSince(earlier) > 0
+                || completionGainSince(earlier) > 0
+                || improvementsClearedSince(earlier) > 0
+                || hasNewActivityTextSince(earlier);
+    }
+
+    /**
+     * An id of 0 means it was never set, so such summaries are not taken for the same seeker.
+     */
+    private boolean isSameSeekerAs(JobSeekerMeInfoBean earlier) {
+        return earlier != null && id != 0 && earlier.id == id;
+    }
+
+    private static int growth(int before, int now) {
+        return Math.max(Math.max(now, 0) - Math.max(before, 0), 0);
     }
 
     public boolean isShowFreshPreference() {
